The tests that rewrite the send rules rely on the rules file's modification time moving each time, so the sync handler rereads it. Today the stamps are picked only from the clock plus a fixed lead. A restore can leave a time later than the next test's rewrite, and two quick writes on a filesystem with whole-second times can share a stamp. Every rewrite should get a strictly later time than the one before it.

Right now `rules` writes the text and then sets the modification time to the current clock plus 2000 ms. `restore` writes the saved bytes back and uses the clock plus 4000 ms. Neither looks at the time the file already carries. The comment in `rules` says the lead keeps the stamp different from the handler's cached time even when two writes fall within the same second. That only holds on a filesystem that keeps milliseconds. Where times are truncated to whole seconds, a write at 10:00:00.300 gets 10:00:02.300, stored as 10:00:02. A second write at 10:00:00.800 gets 10:00:02.800, also stored as 10:00:02, and the handler probably sees nothing new.

The mismatched leads also make times go backwards across tests. A test that ends at t restores with t+4s. If the next test calls `rules` half a second later, it stamps t+2.5s. That is earlier than the time the handler last cached. Whether the handler compares for inequality or for "newer" still has to be checked. If it is the latter, the rewrite is ignored and the test silently runs against the previous rules.

I don't want to just enlarge the leads. Any fixed number can be beaten by the next close pair of writes, and bigger leads push the file further into the future for later runs. Instead I keep one stamp shared by every instance of the class. It has to be static, because JUnit makes a fresh instance per test and the backwards step happens exactly between tests. Both `restore` and `rules` go through one helper. Before writing, the helper reads the file's current time, because the write itself resets it to now. It takes the larger of that and the remembered stamp. It writes, then sets the time to the larger of the clock and that previous value, plus 2000 ms. Finally it reads the time back, so the remembered stamp is what the filesystem actually stored, truncated or not.

In the whole-second example, the second write sees a previous value of 10:00:02.000. It sets max(10:00:00.800, 10:00:02.000) + 2000, which is 10:00:04, a different second. In the cross-test case, the next rewrite lands at t+6s rather than t+2.5s. Because the previous value includes the file's own stored time, a file left ahead by an earlier run is also overtaken.

The two comments describing the old leads become false and must be rewritten to describe the rule that each stamp is at least two seconds past the last one. `restore` still leaves the file alone when `rules` is null, and the test bodies keep calling `rules` exactly as before. No assertion changes. The existing `defaultSuccessDeliversEachPartAndDelaysListedSps` exercises two rewrites plus a restore, which is the sequence the stamps must keep ordered.

@@ -35,6 +35,11 @@
 	 */
 	private byte[] rules;
 	private File[] channelFiles = new File[0];
+	/**
+	 * The modification time last given to the rules file, shared by all tests of the class so that
+	 * a restore and the next test's rewrite never get the same or a falling time.
+	 */
+	private static long stamp;
 
 	@After
 	public void restore() throws Exception {
@@ -42,10 +47,7 @@
 			file.delete();
 		}
 		if (rules != null) {
-			Files.write(RULES.toPath(), rules);
-			// Four seconds ahead rather than the two that rules uses, so a restore right after the
-			// last rewrite still gets a time the handler has not cached.
-			RULES.setLastModified(System.currentTimeMillis() + 4000);
+			rewrite(rules);
 		}
 	}
 
@@ -53,10 +55,18 @@
 		if (rules == null) {
 			rules = Files.readAllBytes(RULES.toPath());
 		}
-		Files.write(RULES.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		// Setting a time ahead of the clock makes it differ from the handler's cached time even
-		// when two writes fall within the same second.
-		RULES.setLastModified(System.currentTimeMillis() + 2000);
+		rewrite(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void rewrite(byte[] bytes) throws Exception {
+		// The write itself resets the time to now, so the previous time is read first.
+		long previous = Math.max(stamp, RULES.lastModified());
+		Files.write(RULES.toPath(), bytes);
+		// Each time lies at least two seconds past both the clock and the last time given, so it
+		// differs from the handler's cached time even on filesystems that keep whole seconds and
+		// even when a restore is followed at once by the next test's rewrite.
+		RULES.setLastModified(Math.max(System.currentTimeMillis(), previous) + 2000);
+		stamp = RULES.lastModified();
 	}
 
 	@Test
